The weight-gain chart always covers exactly twelve months. A screen that opens it cannot ask for a shorter view, such as the last quarter or half year, or a longer one covering two seasons. The caller should be able to choose the number of months with a "months" intent extra, counted back from and including the current month. A missing or unreadable value keeps today's twelve months, and unreasonable values are limited to a sensible range. When the chart spans more than a year, each month label should show its year, and the axis should stay readable.

The activity charts an animal's average daily gain month by month. getLabels walks back from now one month per pass and inserts each short month name at the front. getData makes the same walk, asks getGMD for each month and inserts an Entry at the front. Both loops run COUNT_BARS times, and that constant is fixed at 12.

The twelve is also hardcoded a second time. getData computes the x value as 12 - 1 - i rather than from COUNT_BARS, and the field's own comment warns that the x values assume the constant equals 12. Nothing lets a caller influence the period. The intent is read only for "oid", so any screen that wants a quarter or two years has no way to ask for it.

I want a "months" intent extra, read in onCreate next to "oid", to decide how many months the chart covers. The count of months becomes an instance field, countBars. It starts at COUNT_BARS, so an intent without the extra behaves as it does now. Both loops and the x-value formula use countBars. The formula becomes countBars - 1 - i, so x still runs from 0 for the oldest month to countBars - 1 for the current one. That keeps the index contract with IndexAxisValueFormatter, which maps x to the label at the same position.

I keep COUNT_BARS as the default instead of deleting it. It still names the twelve-month period, and the label logic needs it as the threshold for showing years. MIN_COUNT_BARS and MAX_COUNT_BARS sit beside it, and a public EXTRA_MONTHS holds the key "months", so a calling screen can refer to the key by name instead of repeating the string.

The period could also have been offered through the options menu. That needs new menu resources and state handling across rotation, and the menu is already trimmed through invalidateOptionsMenu with a list of ids defined elsewhere. Reading an extra is the smaller step, and it matches how this activity already receives "oid". A menu can be layered on later by relaunching the activity with a different extra.

The extra is parsed in a separate method, readCountBars, because the value can arrive in more than one shape. A screen that calls putExtra with an int, or with a long, puts a boxed number in the bundle. A value built from text, such as a deep link or a string preference, arrives as a String. Bundle.getInt would quietly return 0 for a String and then for a Long, so I read the raw object. Any Number goes through intValue, and a String is trimmed and parsed. A NumberFormatException, or any other type, falls back to COUNT_BARS.

After parsing, the count is clamped between MIN_COUNT_BARS, 3, and MAX_COUNT_BARS, 24. A value below 3 leaves a line of one or two points, which says little about the trend. Beyond 24 the month labels get too crowded to read. It also means one getGMD query per month, and each query loads every active weighing of the animal. I also believe MPAndroidChart clamps setLabelCount to 25, so 24 stays safely under that. I clamp rather than reject, so that a request for 36 months still shows the longest history the chart supports.

Labels need a change once the period passes a year. The short month name alone repeats: with 24 months, "Mar" would appear twice and the reader cannot tell which year each point belongs to. When countBars is greater than COUNT_BARS, getLabels appends a slash and the two-digit year, built from getYearOfCentury with String.format and "%02d". For twelve months or fewer the labels stay exactly as today. That keeps the default chart unchanged. Twelve months can also never repeat a month name, since the walk covers twelve distinct months.

Longer labels across up to 24 positions would overlap at text size 12. For periods longer than twelve months, the x axis therefore also gets a label rotation of -45 degrees. setLabelCount switches from COUNT_BARS to countBars so that every month still receives a label. Granularity stays at 1, so no fractional positions appear.

Several comments become false, and I correct them. The field comment no longer says the x values assume 12. The comment above the labels in onCreate now says the indexes run from 0 to countBars - 1. getLabels no longer describes the first label as eleven months back. The worked example in getData says its numbers are for the default twelve months.

Here is an example. Today, an intent with oid 5 and months 6 still produces twelve entries, x 0 to 11, with twelve month-name labels. With the change, the same intent produces six entries. The loop starts at i = 0 with x = 5 for the current month and ends at i = 5 with x = 0 for five months ago. The six labels are the short names of those months in ascending order, without a year.

A second example is months 24 sent as the string "24". It parses to 24 and yields x values from 0 for twenty-three months ago to 23 for the current month. Labels take the form of the month name, a slash and the two-digit year, and they are drawn rotated. A value of 1 becomes 3, a value of 100 becomes 24, and a value of "abc" becomes 12.

getGMD and removePesagensAfter do not change. Each month's value is still computed from the weighings up to that month's last second, so a longer period only adds older cutoffs. Months before the second weighing still return 0.

Tests should cover readCountBars with a missing key, an int, a long, a numeric string padded with spaces, a non-numeric string, and values below and above the limits. For getData with a given countBars, they should check that the entry count equals countBars and that x values are strictly ascending from 0. getLabels should return the same count, with plain month names at twelve or fewer and year-suffixed names above twelve.

@@ -42,10 +42,29 @@
 public class AnimalGMDRelatoryBarActivity extends BaseActivity implements AnimalHeaderFragment.GetLotesDoAnimalForHeader, AnimalHeaderFragment.GetPhotoForHeader, AnimalHeaderFragment.GetAnimalOIDForHeader{
 
     /**
-     * Number of months shown. getLabels and getData both loop this many times, and getData's x
-     * values assume it equals 12.
+     * Number of months shown when the caller does not ask for another period through the
+     * "months" intent extra.
      */
     private final int COUNT_BARS =12;
+
+    /**
+     * Smallest and largest number of months accepted from the "months" intent extra. Requests
+     * outside this range are clamped to it.
+     */
+    private final int MIN_COUNT_BARS =3;
+    private final int MAX_COUNT_BARS =24;
+
+    /**
+     * Intent extra that lets the caller choose how many months the chart covers, ending with the
+     * current month. It may hold an int, a long or numeric text.
+     */
+    public static final String EXTRA_MONTHS = "months";
+
+    /**
+     * Number of months actually shown. getLabels and getData both loop this many times and
+     * produce x indexes 0 to countBars - 1.
+     */
+    private int countBars = COUNT_BARS;
     private AnimalRealm animal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,9 @@
                 // and animal stays null.
                 oid = extras.getLong("oid");
                 animal = realm.where(AnimalRealm.class).equalTo("oid", oid).findFirst();
+
+                // Must be read before getData and getLabels run below.
+                countBars = readCountBars(extras);
             }
         }
         setContentView(R.layout.animal_gmd_graphic);
@@ -91,8 +113,8 @@
         chart.animateXY(2000, 2000);
 
 
-        // Labels come in ascending month order, matching the x indexes 0 to 11 produced by
-        // getData.
+        // Labels come in ascending month order, matching the x indexes 0 to countBars - 1
+        // produced by getData.
         ArrayList<String> textData = getLabels();
 
         XAxis xl = chart.getXAxis();
@@ -100,10 +122,17 @@
         xl.setGranularity(1f);
         xl.setDrawGridLines(false);
         xl.setDrawAxisLine(false);
-        xl.setLabelCount(COUNT_BARS);
+        xl.setLabelCount(countBars);
         xl.setGranularity(1f);
         xl.setCenterAxisLabels(false);
         xl.setTextSize(12);
+
+        // Periods longer than a year carry the year in each label, so the labels are tilted to
+        // keep them from overlapping.
+        if(countBars > COUNT_BARS){
+
+            xl.setLabelRotationAngle(-45f);
+        }
         xl.setValueFormatter(new IndexAxisValueFormatter(textData));
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setDrawGridLines(false);
@@ -125,7 +154,9 @@
 
     /**
      * Walks back one month per pass, starting now, and inserts each short month name at index 0.
-     * The current month therefore ends last and the month eleven months back ends first.
+     * The current month therefore ends last and the month countBars - 1 months back ends first.
+     * When more than COUNT_BARS months are shown the same month name would appear twice, so each
+     * label then also carries the two-digit year, for example "Mar/24".
      */
     private ArrayList getLabels() {
 
@@ -133,9 +164,18 @@
 
         DateTime dateTime = new DateTime();
 
-        for(int i=0; i<COUNT_BARS; i++ ){
-
-            arrayOfLabesls.add(0, dateTime.monthOfYear().getAsShortText());
+        boolean showYear = countBars > COUNT_BARS;
+
+        for(int i=0; i<countBars; i++ ){
+
+            String label = dateTime.monthOfYear().getAsShortText();
+
+            if(showYear){
+
+                label = String.format("%s/%02d", label, dateTime.getYearOfCentury());
+            }
+
+            arrayOfLabesls.add(0, label);
             dateTime = dateTime.minusMonths(1);
         }
 
@@ -148,12 +188,12 @@
 
         DateTime dateTime = new DateTime();
 
-        for(int i=0; i < COUNT_BARS; i++){
-
-            // x = 11 - i, inserted at index 0. For example, i = 0 gives x = 11 for the current
-            // month and i = 11 gives x = 0 for eleven months ago. This leaves the list ordered by
-            // x.
-            yVals1.add(0, new Entry(12 - 1 - i, getGMD(dateTime)));
+        for(int i=0; i < countBars; i++){
+
+            // x = countBars - 1 - i, inserted at index 0. For example, with the default twelve
+            // months i = 0 gives x = 11 for the current month and i = 11 gives x = 0 for eleven
+            // months ago. This leaves the list ordered by x.
+            yVals1.add(0, new Entry(countBars - 1 - i, getGMD(dateTime)));
 
             dateTime = dateTime.minusMonths(1);
         }
@@ -262,6 +302,51 @@
     }
 
     /**
+     * Reads the number of months to show from the "months" extra. The value may arrive as a
+     * number or as text. A missing or unreadable value gives COUNT_BARS, and any other value is
+     * clamped to the range MIN_COUNT_BARS to MAX_COUNT_BARS.
+     */
+    private int readCountBars(Bundle extras){
+
+        int months = COUNT_BARS;
+
+        if(extras == null || !extras.containsKey(EXTRA_MONTHS)){
+
+            return months;
+        }
+
+        Object value = extras.get(EXTRA_MONTHS);
+
+        if(value instanceof Number){
+
+            months = ((Number) value).intValue();
+
+        }else if(value instanceof String){
+
+            try{
+
+                months = Integer.parseInt(((String) value).trim());
+
+            }catch (NumberFormatException e){
+
+                months = COUNT_BARS;
+            }
+        }
+
+        if(months < MIN_COUNT_BARS){
+
+            months = MIN_COUNT_BARS;
+        }
+
+        if(months > MAX_COUNT_BARS){
+
+            months = MAX_COUNT_BARS;
+        }
+
+        return months;
+    }
+
+    /**
      * Returns null when no animal was found for the given oid.
      */
     @Override
